The Choghadiya reminder screen only lets the user tick or untick its seven options one row at a time. Someone who wants a reminder for every Choghadiya has to tap seven rows, and someone turning them all off has to hunt down each ticked one. The screen should offer "Select all" and "Clear all" actions in its options menu that change the whole list at once. The result should be saved and rescheduled on leaving the screen, exactly as if the user had tapped each row.

The screen builds seven `Planet` objects in `onCreate`, one per option. Each is checked when the matching character of the `CHOGHADIYA_REMINDER` preference is `'1'`. A row tap goes through `toggleChecked` and a checkbox click goes through `setChecked`. Both set the static `status` flag. `onStop` walks `planets` in order to build the seven-character string, commits it, and calls `sheduleAlarm(getAlarmTimeChoghadiya(...))` only when `status` is true. Nothing changes several options at once, so a bulk change costs up to seven taps.

I want two options-menu actions, "Select all" and "Clear all". A menu fits this screen well. It needs no change to the row layout or to `activity_hora_reminder`, which is shared with the hora screen by name. A menu item does not compete with the list for space either. A header row with its own checkbox would also work, but it would need a new layout or an extra view type in `PlanetArrayAdapter`. It would also complicate the position-to-`Planet` mapping that `onItemClick` relies on through `listAdapter.getItem(position)`. I'd rather leave that mapping alone.

The bulk action can be small because of how the adapter is fed. `planetList` is filled from `Arrays.asList(planets)`, so the adapter holds the very same `Planet` instances as the `planets` field. If I set `checked` on every element of `planets` and call `listAdapter.notifyDataSetChanged()`, the list redraws. `getView` then rebinds each visible row with `checkBox.setChecked(planet.isChecked())`, and it already resets the tag on every bind. No row view has to be touched directly. A single private helper that takes the target state serves both menu items.

The helper must also set `status = true`. Otherwise a user who opens the screen, picks "Select all" and leaves would get the new string saved but no reschedule. That is the wrong outcome, because `onStop` gates `sheduleAlarm` on that flag. With the flag set, a bulk change behaves just like seven individual taps as far as persistence and scheduling go. No preference key or format changes. The string is still seven `'0'`/`'1'` characters in `planets` order, which `getAlarmTimeChoghadiya` keeps reading as before.

For the menu I add the items in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The file already puts literal text in its toast, so plain "Select all" and "Clear all" titles match its style. The ids become two private constants based on `Menu.FIRST`. They are compile-time constants, so `onOptionsItemSelected` can switch on them. I call `super.onCreateOptionsMenu` first and return true. Any other item goes to `super.onOptionsItemSelected`. That way, if `ActivityAddReminder` probably adds menu entries or handles home navigation, it keeps doing so. This needs the `Menu` and `MenuItem` imports from `android.view`.

Two comments need mending. The javadoc on `status` claims it is set only by a checkbox click and that a row tap leaves it unchanged. But `onItemClick` already assigns `status = true`, and the menu actions will set it too. The comment should list all three sources. The comment in `onStop` says rescheduling happens only after a row or checkbox tap, so it also has to mention the bulk actions.

Here is an example. The saved preference is `"0000000"`. Today, getting every option ticked takes seven row taps, after which `onStop` writes `"1111111"` and reschedules. With the change, one "Select all" sets all seven `checked` fields, and `status` becomes true. The list redraws with every box ticked, and `onStop` writes `"1111111"` and calls `sheduleAlarm` with the next Choghadiya time. Now start from a saved `"1010000"`. "Clear all" leaves every `Planet` unchecked, so `onStop` writes `"0000000"`. Per the comment there, `getAlarmTimeChoghadiya` then returns null and `sheduleAlarm` does nothing. That is exactly what unticking the two rows by hand gives today, so I keep it as is. Cancelling an already scheduled alarm is a separate question, outside this feature.

Several edge cases come up. Picking "Select all" when everything is already ticked is harmless: the states stay the same, only `status` is set, and `onStop` reschedules with the same string. The menu works after rotation too. `planets` then comes from `getLastNonConfigurationInstance`, while `planetList` is rebuilt from that same array, so the shared-instance assumption still holds. The `status` flag is static and never reset, but that was already true of the row and checkbox paths. Fixing it is not part of this feature, so I leave it.

I considered greying out "Select all" when everything is ticked and "Clear all" when nothing is, through `onPrepareOptionsMenu`. With an action bar that hook only runs after `invalidateOptionsMenu`, so every tap path would need an extra call. The payoff is small, and both actions are idempotent anyway. I leave both items always enabled.

A test in the style of the existing activity test should cover four things. It should launch the screen with a stored `"0100000"`, perform the select-all menu item, stop the activity, and assert that the preference reads `"1111111"`. Then clear-all followed by stop should give `"0000000"`. The test should check that the visible checkboxes reflect the bulk change before stopping. An unknown menu item id should still reach the superclass and not be consumed.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,10 +38,14 @@
  */
 public class ActivityChoghadiyaReminder extends ActivityAddReminder {
 	/**
-	 * Static, so it outlives this instance. It is set true only by a checkbox click; a row tap
-	 * through toggleChecked leaves it unchanged. onStop uses it to decide whether to reschedule.
+	 * Static, so it outlives this instance. It is set true by a checkbox click, a row tap and the
+	 * select-all / clear-all menu actions. onStop uses it to decide whether to reschedule.
 	 */
 	private static boolean status;
+	/** Options menu item that ticks every Choghadiya option at once. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+	/** Options menu item that clears every Choghadiya option at once. */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 2;
 	private Planet[] planets;
 	private ArrayAdapter<Planet> listAdapter;
 	private ListView mainListView;
@@ -124,8 +130,9 @@
 		SharedPreferences.Editor editor = HinduCalendarApp.getPreference().edit();
 		editor.putString("CHOGHADIYA_REMINDER", erg);
 		editor.commit();
-		// Reschedules only after a row or checkbox tap; getAlarmTimeChoghadiya returns null when
-		// nothing is ticked, and sheduleAlarm then does nothing.
+		// Reschedules only after a row or checkbox tap or a select-all / clear-all action;
+		// getAlarmTimeChoghadiya returns null when nothing is ticked, and sheduleAlarm then does
+		// nothing.
 		if(status){
 			sheduleAlarm(getAlarmTimeChoghadiya(getApplicationContext(), new Date()));
 		}
@@ -135,6 +142,40 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return planets;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Ticks or clears every option at once. The adapter holds the same Planet objects as planets,
+	 * so redrawing the list is enough to show the change; it counts as a user change for onStop.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Planet p : planets) {
+			p.setChecked(checked);
+		}
+		status = true;
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
